The top-SNR averages shown during a test are only right for the first run after the activity starts. When the GPS engine restarts and the strongest satellites are picked again, each slot's sum starts over but its sample count does not, so later averages come out far too low. Slots that are not refilled keep satellites and samples from the earlier run. Satellites reporting an SNR of zero can also be picked, which starts an average at a zero reading. Each run's averages should rest only on that run's real readings.

The SNR averaging lives in updateTopSatelliteSnr. When resetTopSatellites is set, which the start event arranges, the method sorts the reported satellites by SNR, strongest first, and takes up to five of them. For each pick it writes the PRN into topPrns, sets snrSums to the current SNR, and then does snrCounts[k] = 1 + snrCounts[k]. On every later report in the sampling window it adds non-zero SNR readings for matching PRNs to the sums and counts. The location listener probably divides each sum by its count to show the averages.

The cause is that the reset only half resets. The sum is overwritten but the count is incremented. On the first run after the activity starts the counts are probably still zero, so the result looks right. On the next start it does not. Suppose slot 0 collected 40 samples in the first run. On the second start it is re-picked with an SNR of 35, so snrSums[0] becomes 35 and snrCounts[0] becomes 41, and the average reads about 0.85 instead of 35. The comment above the pick also admits that with fewer than five satellites the later slots of topPrns keep their earlier values. Their sums and counts stay as well. If those old PRNs show up again, they go on adding to the previous run's totals.

There is a third inconsistency. The sampling branch skips readings equal to 0.0F, but the pick does not. Take three satellites with SNRs 38, 30 and 0. Today count is 3, and slot 2 starts with a sum of 0 and a count of 1. Its average is dragged down by a reading that sampling would never have accepted.

I make the reset a real reset. The sort stays as it is. Because the list is in descending order, the picks can be limited to the leading satellites whose SNR is above zero, still capped at five. Each pick starts with its own SNR and a count of exactly 1. Every slot from count up to topPrns.length is then emptied: PRN 0 and zero sum and count, which is probably the state the arrays have before any run. In the example, count becomes 2, slots 0 and 1 hold 38 and 30 with counts of 1, and slots 2 to 4 are empty. In the restart example, slot 0 reads 35 over 1.

I could have just changed the increment to an assignment. That would leave the stale slots and the zero readings, and the averages would still mix runs. I could also clear the arrays in the start event. But the averages only begin at the first report inside the window, and keeping all of the top-SNR bookkeeping in one method keeps the picking and the clearing consistent.

Emptying slots with PRN 0 needs the sampling branch to respect that marker. Satellites do not normally report PRN 0, but I add an explicit topPrns[j] != 0 check so an empty slot can never collect samples. That way the reading does not rest on what the engine reports.

Skipping zero readings creates one edge case. If every satellite reports 0 when the pick runs, count is 0. The method currently clears resetTopSatellites before it picks anything, so nothing would be picked for the rest of the run. I therefore clear the flag only after the pick, and set it to count == 0, so an all-zero report leaves the pick armed for the next report. Clearing the slots again on that retry is harmless. The start event keeps arming the flag as before. I still have to check how the location listener shows a slot whose count is 0. It probably already handles that, since it is the state before the first pick of the first run.

A test should run two starts in a row. After the second pick, snrCounts must be 1 for every picked slot and the sums must equal the new SNRs. With three satellites at 38, 30 and 0, slots 2 to 4 must hold PRN 0 with a zero sum and count, and a later report for an old PRN must not change them. A report where every SNR is 0 must leave resetTopSatellites set, and the following report with real readings must perform the pick.

@@ -268,7 +268,9 @@
     /**
      * Keeps the SNR sums and sample counts behind the top-SNR averages shown by the location
      * listener. With resetTopSatellites set, as the start event leaves it, it picks the strongest
-     * satellites; otherwise it adds samples for those already picked.
+     * satellites with an SNR above zero and starts every slot over, so nothing from an earlier run
+     * carries into the averages; if no satellite qualifies, the pick is tried again on the next
+     * report. Otherwise it adds samples for those already picked.
      */
     private void updateTopSatelliteSnr(Iterable<GpsSatellite> iterable)
     {
@@ -283,7 +285,6 @@
         } while(true);
         if(activity.resetTopSatellites)
         {
-            activity.resetTopSatellites = false;
             // Sort by SNR, strongest first
             for(int i = 0; i < satellites.size(); i++)
             {
@@ -299,28 +300,44 @@
 
             }
 
-            // At most five are picked; with 3 satellites count is 3, and the later slots of
-            // topPrns keep their earlier values.
-            int count;
+            // At most five are picked, and only satellites with an SNR above zero, as the
+            // sampling below also skips zero readings; the list is sorted, so they come first.
+            // With 3 satellites of which one reports 0, count is 2.
+            int limit;
             if(satellites.size() < 5)
-                count = satellites.size();
+                limit = satellites.size();
             else
-                count = 5;
+                limit = 5;
+            int count = 0;
+            while(count < limit && satellites.get(count).getSnr() > 0.0F)
+                count++;
             int k = 0;
             while(k < count) 
             {
                 activity.topPrns[k] = satellites.get(k).getPrn();
-                // Each pick starts its sum at the current SNR and adds one to its sample count.
+                // Each pick starts a new sum at the current SNR with a sample count of one.
                 activity.snrSums[k] = satellites.get(k).getSnr();
-                activity.snrCounts[k] = 1 + activity.snrCounts[k];
+                activity.snrCounts[k] = 1;
                 k++;
             }
+            // Slots left over from an earlier run are emptied; PRN 0 marks a slot that collects
+            // no samples.
+            while(k < activity.topPrns.length)
+            {
+                activity.topPrns[k] = 0;
+                activity.snrSums[k] = 0;
+                activity.snrCounts[k] = 0;
+                k++;
+            }
+            // With no usable reading yet, the pick stays armed for the next report.
+            activity.resetTopSatellites = count == 0;
         } else
         {
             for(int i = 0; i < satellites.size(); i++)
             {
                 for(int j = 0; j < activity.topPrns.length; j++)
-                    if(activity.topPrns[j] == satellites.get(i).getPrn() && satellites.get(i).getSnr() != 0.0F)
+                    // Empty slots hold PRN 0 and collect nothing.
+                    if(activity.topPrns[j] != 0 && activity.topPrns[j] == satellites.get(i).getPrn() && satellites.get(i).getSnr() != 0.0F)
                     {
                         activity.snrSums[j] = activity.snrSums[j] + satellites.get(i).getSnr();
                         activity.snrCounts[j] = 1 + activity.snrCounts[j];
